Subclasses of the joint feature extractor can only rely on the fixed set of static extractors that setParams keeps in sync with the current predicate and root. A subclass that builds its own extractor, for example a second path or head-word extractor configured differently, has no way to have it updated when a new sequence assignment arrives, so that extractor works from whatever predicate and root it last received, if any. Subclasses should be able to hand over their own extractors once and have every later assignment update them alongside the shared ones.

Today setParams copies the predicate node and root from the SortedSequenceAssignment, rebuilds the left and right neighborhood lists, and then calls updateExtractors. That method builds a fresh local list holding exactly the fifteen static extractors declared in the class, and passes the predicate and root to each one that is a PredRootNodeExtractor. The comment there says it plainly: any new static extractor must be added to that list by hand. Nothing else gets updated.

That works for the shared extractors, but it leaves subclasses stuck. SequenceExtractor, SequenceIdExtractor and SequenceIdClsExtractor all extend this class and call setParams with each assignment. If one of them wants an extractor of its own, say a differently configured PartialPathExtractor or a ConcatenationNodeExtractor that is not among the statics, its only options are to edit this base class's static list or to repeat the instanceof check and setParams call itself after every setParams. The first couples every subclass's private needs to the shared list. The second is easy to forget, and the extractor then keeps the predicate and root from an earlier assignment, or probably none at all if it was never set.

What I want is a way for a subclass to register an extractor once, after which every setParams call keeps it current. I'll keep these per instance rather than static. The static extractors are already shared across all instances, and the comment on them warns that setParams on one instance resets them for all. I don't want to widen that sharing: an extractor a subclass registers should belong to that object only, so two different subclass instances cannot stomp on each other's private extractors through the registry.

The cleanest fit with the existing code is an instance list, registeredExtractors, that updateExtractors appends to its local list with addAll right after the fifteen statics. The existing loop then handles them with the same instanceof PredRootNodeExtractor test, so an extractor that does not need the predicate and root can still be registered harmlessly. I considered turning the static list into a static registry, but that would make registration global and change how the shared extractors are set up, which is not the goal. I also considered a protected hook method that subclasses override to return extra extractors, but overriding means each subclass manages its own list anyway, and it is awkward for more than one level of inheritance.

Registration goes through a protected registerExtractor, plus unregisterExtractor to drop one again. The edge cases: a null extractor is a programming mistake, so registering one throws IllegalArgumentException instead of failing later inside updateExtractors. Registering the same extractor twice is ignored, so it is not updated twice per assignment. An extractor registered after an assignment has already been set would otherwise keep stale parameters until the next setParams. So when predNode is already non-null, registerExtractor pushes the current predicate and root into it right away. Before the first setParams, predNode is null and nothing is pushed. unregisterExtractor returns whether the extractor was registered, which is what ArrayList.remove reports.

A concrete case: a subclass creates its own new PredPathExtractor() in its constructor and registers it. Today, after setParams(sa), that private instance never has setParams called on it, so it still holds its initial predicate and root. With registration, after setParams(sa) it has received sa.predNode and sa.root exactly as the static pathExtractor does. If the subclass registers it only after setParams(sa) has run, it still receives sa.predNode and sa.root immediately. A subclass that registers nothing sees no difference, because addAll of an empty list leaves the update loop unchanged.

One subtlety is composites. updateExtractors only calls setParams on the object in the list. Whether a ConcatenationNodeExtractor forwards the predicate and root to its parts still has to be checked; the static list does include the component extractors separately, except the two fresh parts inside nodeAPathExtractor, which suggests it probably does not. The javadoc doesn't need to spell this out, but a subclass registering a composite of fresh parts should probably register the parts too. The comment in updateExtractors has to change, since it now claims static extractors are the only way to be updated. The comment at the end of setParams should mention registered extractors as well.

A test should pin down four things. After registering an extractor and calling setParams with an assignment, the extractor has that assignment's predicate and root. Registering after setParams pushes them immediately. A duplicate registration does not lead to a second update. After unregistering, a later setParams leaves the extractor with its previous predicate and root. A test should also show that one instance's registrations do not affect another instance.

@@ -46,6 +46,12 @@
     Index<String> indexWords = new HashIndex<String>();
 
     /**
+     * Extractors registered by a subclass through registerExtractor. Unlike the static extractors
+     * below, these belong to this instance only; setParams updates them along with the static ones.
+     */
+    ArrayList<NodeExtractor> registeredExtractors = new ArrayList<NodeExtractor>();
+
+    /**
      * Extractors are static, so every instance shares them, and setParams on one instance resets
      * their predicate and root for all.
      */
@@ -73,6 +79,36 @@
     // End Extractor declarations
     
     public void summaryStatistics(){}
+
+    /**
+     * Registers an extractor that setParams should keep up to date with the predicate and root of
+     * each new assignment. Registering the same extractor twice has no further effect. If an
+     * assignment has already been set, the extractor receives its predicate and root right away.
+     *
+     * @param extractor the extractor to keep updated
+     */
+    protected void registerExtractor(NodeExtractor extractor) {
+        if (extractor == null) {
+            throw new IllegalArgumentException("Cannot register a null extractor");
+        }
+        if (registeredExtractors.contains(extractor)) {
+            return;
+        }
+        registeredExtractors.add(extractor);
+        if (predNode != null && extractor instanceof PredRootNodeExtractor) {
+            ((PredRootNodeExtractor) extractor).setParams(predNode, root);
+        }
+    }
+
+    /**
+     * Stops updating an extractor registered through registerExtractor.
+     *
+     * @param extractor the extractor to drop
+     * @return true if the extractor was registered
+     */
+    protected boolean unregisterExtractor(NodeExtractor extractor) {
+        return registeredExtractors.remove(extractor);
+    }
     
     /**
      * Needs to be called before calling extractFeatures with a new sequence
@@ -113,15 +149,16 @@
             } }
 
 
-        // Runs last, once the neighborhood lists are filled, so the shared extractors see the
-        // current predicate and root.
+        // Runs last, once the neighborhood lists are filled, so the shared and registered
+        // extractors see the current predicate and root.
         updateExtractors(root, predNode);
     }
 
     // convenience method.
     private void updateExtractors(Tree root, Tree predNode) {
         // Only extractors that are PredRootNodeExtractor receive the predicate and root; any new
-        // static extractor must be added here to be updated.
+        // static extractor must be added here to be updated, while per-instance extractors are
+        // picked up through registerExtractor.
         ArrayList<NodeExtractor> extractors = new ArrayList<NodeExtractor>();
         extractors.add(ptExtractor);
         extractors.add(posExtractor);
@@ -138,6 +175,7 @@
         extractors.add(nodeAPathExtractor);
         extractors.add(constituentTDExtractor);
         extractors.add(pathExtractor);
+        extractors.addAll(registeredExtractors);
 
         Iterator<NodeExtractor> it = extractors.iterator();
         while (it.hasNext()) {
